The delay approval view always shows every row, even when there is nothing to put in it. An approval that has not been audited yet still shows an audit time row, and a request without files still shows an attachment row. On a phone this wastes space and makes missing data look like data that failed to load. Screens should be able to ask the view to leave out rows that have no value. They should be able to switch this at any time, including after content is shown. Screens that do not ask for it must look as they do today.

displayContent sets a text on each row and hands the attachment string to customImg, whatever ContentData holds. A null date goes through defString and the row stays on screen with whatever fallback that helper returns, probably an empty string. A missing attachment becomes "[]", so initImage is probably asked to draw an empty list under its label. Nothing in this method ever decides that a row has no reason to be there.

This matters because missing values are an expected case here. The comment on ContentData says that only result is non-null and that the rest fall back when displayed. A request still waiting for its audit would naturally have no audit time. The user then sees a label with nothing useful beside it and cannot tell whether the value is absent or was not loaded.

I want this to be an option that is off by default. Other code already builds a ContentData for this view through toDelayContent, and the view sits in at least two property work order layouts under vDelayContainer. Hiding rows unconditionally would change those screens without anybody asking for it. A public hideEmptyRows property on the view lets each screen decide, and it leaves the ContentData constructor and the displayContent signature alone, so existing callers still compile.

The other obvious place for the option is a parameter on displayContent. I prefer a property because this is a choice about how a screen presents the view, not part of one approval's data, and a parameter would have to be repeated by every entry point that leads to displayContent. An XML attribute would also be natural for a custom view, but it needs a declared styleable in the resources, which is more than this need justifies. A property can still be set from such an attribute later.

A property brings a question of order, because a screen may set it before or after the content arrives. If the setter only stored the flag, setting it after displayContent would do nothing until the next call. So the view remembers the last ContentData in shownContent, and the setter applies the visibility again from it. When no content has been shown yet, shownContent is null and the setter has nothing to do, since displayContent will read the flag itself. I could inspect the row texts instead, but by then defString has already replaced the missing values, so the original content is the reliable source.

With the option off, displayContent must not touch visibility at all. mBinding is public, so a screen may already hide a row by itself, and resetting every row to VISIBLE on each call would undo that. For this reason displayContent calls updateRowVisibility only while hideEmptyRows is true. Switching the option from true to false is different: rows that were hidden have to come back, so the setter runs the same method and all optional rows become VISIBLE. That would also reveal a row the screen had hidden by hand, which I accept and state in the property's comment, because tracking who hid what is too much machinery for this view.

While the option is on, visibility has to be set in both directions on every display. The same view may show one approval and then another, and a row hidden for the first must return if the second has a value. The small showIf helper therefore always assigns either VISIBLE or GONE and never only hides. I use GONE and not INVISIBLE, because the aim is to give the space back.

The definition of empty needs some care. For the text rows I treat null and blank strings as missing, since a string of spaces looks just as empty to the user. A delay of "0" is a value and stays visible. The attachment differs because an empty list is written as "[]", which is exactly the fallback already passed to initImage. I give that literal one name, EMPTY_ATTACHMENT, and let ContentData answer hasAttachment, so that null, blank and "[]" all count as no files. The result row is never hidden, because result is non-null and is the main thing the view reports.

Take a content with date null, reason "Waiting for parts" and attachment "[]". Today customTime gets the defString fallback, customReason gets the reason, customImg gets "[]", and all three rows keep their visibility. With hideEmptyRows true, the setters receive the same values, but customTime and customImg become GONE while customReason is VISIBLE. With the option left at false, the outcome is the same as today.

If the same view is then given a content with date "2024-05-01 10:00" and attachment still "[]", customTime returns to VISIBLE and customImg stays GONE. If the screen sets hideEmptyRows to false at that point, customImg becomes VISIBLE again without another displayContent call.

A test should pin down four things: the default leaves visibility untouched, including a row hidden by the caller; null, blank and "[]" hide their rows when the option is on; a later content with values brings rows back; and changing the property after display takes effect at once. Two points still have to be checked in the layout: whether any row is GONE there by default, and whether separators are drawn outside the rows, since those would remain after a row disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows a delay-request approval: result, audit time, delay days, applicant, apply time, reason
  * and attachments. bindContent first uses getFormDate to pick field names by approval kind. It
- * then builds ContentData and passes it to displayContent, which fills the rows.
+ * then builds ContentData and passes it to displayContent, which fills the rows. With
+ * hideEmptyRows switched on, rows that have no value are left out.
  */
 package com.cyratix.fishing.widget.wo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.wo.ApprovalDelay
@@ -25,7 +27,25 @@
     companion object {
         const val TYPE_DISTRIBUTE = "distribute"
         const val TYPE_QC = "qc"
+
+        // An attachment list without any files
+        private const val EMPTY_ATTACHMENT = "[]"
     }
+
+    /**
+     * When true, every row except the result is hidden while its value is missing. It can be
+     * changed before or after content is shown. While false, displayContent leaves the row
+     * visibility alone; switching back from true to false makes all these rows visible.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownContent?.let { updateRowVisibility(it) }
+        }
+
+    // Last content passed to displayContent, needed when hideEmptyRows changes afterwards
+    private var shownContent: ContentData? = null
 
     val mBinding: CustomWoApprovalDelayBinding
 
@@ -54,6 +74,7 @@
     }
 
     fun displayContent(content: ContentData) {
+        shownContent = content
         mBinding.run {
             customResult.setValue(content.result)
             customTime.setValue(content.date.defString())
@@ -62,8 +83,29 @@
             customPeople.setValue(content.applyPeople.defString())
             customApplyTime.setValue(content.applyDate.defString())
             customReason.setValue(content.reason.defString())
-            customImg.initImage(content.attachment.defString("[]"))
+            customImg.initImage(content.attachment.defString(EMPTY_ATTACHMENT))
         }
+        // Without the option, a row that a screen has hidden itself must stay hidden.
+        if (hideEmptyRows) {
+            updateRowVisibility(content)
+        }
+    }
+
+    // The result row is not listed, because result is never missing.
+    private fun updateRowVisibility(content: ContentData) {
+        mBinding.run {
+            customTime.showIf(!content.date.isNullOrBlank())
+            customDays.showIf(!content.delayDay.isNullOrBlank())
+            customPeople.showIf(!content.applyPeople.isNullOrBlank())
+            customApplyTime.showIf(!content.applyDate.isNullOrBlank())
+            customReason.showIf(!content.reason.isNullOrBlank())
+            customImg.showIf(content.hasAttachment())
+        }
+    }
+
+    // Sets both states, so a row hidden for one content returns for the next
+    private fun View.showIf(hasValue: Boolean) {
+        visibility = if (hasValue || !hideEmptyRows) View.VISIBLE else View.GONE
     }
 
     // QC approvals store their fields under different keys than distribute approvals
@@ -88,7 +130,7 @@
 
     /**
      * Lets callers fill the view without an ApprovalDelay; only result is non-null, and the rest
-     * fall back through defString when displayed.
+     * fall back through defString when displayed, or have their row hidden by hideEmptyRows.
      */
     class ContentData(
         val result: String,
@@ -98,5 +140,10 @@
         val applyDate: String?,
         val reason: String?,
         val attachment: String?
-    )
+    ) {
+        /** False for null, for blank text and for an empty list. */
+        fun hasAttachment(): Boolean {
+            return !attachment.isNullOrBlank() && attachment.trim() != EMPTY_ATTACHMENT
+        }
+    }
 }
